Code that starts an FCM token update has no way to learn how it ended. The class describes a Callback for success and failure, yet nobody outside can supply one, so every result goes to an empty implementation. An update that sends no request at all is not reported in any form. Let callers hand in their own Callback when they create the updater, and tell them when an update is skipped and why: no logged-in user, no stored token, or a token already sent. Outcomes should arrive on the main thread. Existing callers must keep working as they do today.

The class has a Callback interface with onFcmUpdateSuccess and onFcmUpdateFailure, but it is a promise nobody can collect on. The callback field is private, and the only constructor fills it with an empty anonymous Callback. A caller passes in disposables and nothing else, so whatever the response handlers report lands in methods that do nothing. The interface is public and its methods are sensible. What is missing is simply a way in.

The second gap sits in runUpdate. Its condition joins three checks: the user is logged in, the stored token is not empty, and SdkUpdateHandler.isFcmTokenUpdated() is false. When any of them fails, the method goes straight to emitter.onComplete() and no callback method is involved. If I only opened up the constructor, a caller would wait for a success or failure that never comes whenever the request is skipped. That is an ordinary case, because a SUCCESS response marks the token as sent and later calls then skip the request on purpose. So both gaps belong to the same piece of work.

For the way in, I add a second constructor that takes the disposables and a Callback, and let the existing one delegate to it with the same empty implementation. A setter would also work, but the callback could then change between the start of an update and its result, and a result could reach the wrong listener. Passing a callback to updateToken would mean carrying it through runUpdate and both response handlers. The constructor fixes one listener per updater, which matches how the field is already set. SdkUpdateHandler creates the updater with a single argument and calls updateToken() straight away, and that line compiles and behaves as before.

For the skipped case, I add onFcmUpdateSkipped to Callback with a SkipReason argument. Routing a skip into onFcmUpdateFailure would be wrong, since a token that has already been sent is good news and a caller might start retrying. Calling onFcmUpdateSuccess for it would be just as misleading when nobody is logged in. The new method has an empty default body like its two neighbours, so any class that implements Callback today still compiles and simply ignores skips.

The reason is an enum with USER_NOT_LOGGED_IN, TOKEN_MISSING and ALREADY_UPDATED, one value for each part of the present condition. Callers will want to react differently: wait for a login, wait for a token, or do nothing. To find the reason, I split the joined condition into a small method, findSkipReason, which returns null when the token has to be sent. It reads the preference first and then checks login, token and flag in the same order as now, so a request goes out in exactly the same situations as before.

Take a logged-out user with the stored token "abc" and the sent flag false. Under the present lines the login check fails, the body is passed over, the emitter completes and the caller hears nothing. Under the new lines findSkipReason returns USER_NOT_LOGGED_IN, still no request is made, and the callback receives onFcmUpdateSkipped with that value. With a logged-in user, the token "abc" and the flag true, the present code is equally silent, while the new code reports ALREADY_UPDATED. With the flag false in that second case, findSkipReason returns null and the request starts as it does now.

Several reasons can hold at once. A logged-out user with no stored token fails two checks, and the caller gets only the first one, USER_NOT_LOGGED_IN. I think one reason is enough, because it names the first thing to put right and another call then reveals the next. The order is written down in the enum's comment so that nobody has to guess it. A token that was never stored and one stored as an empty string both give TOKEN_MISSING, since getString falls back to "".

Threading needs some care. The request is observed on getMainThreadScheduler(), so its result reaches the callback on the main thread. runUpdate itself is started from a chain that is given j.d.j0.a.a(), so it probably runs somewhere else, and calling the callback directly from there would hand a caller that touches views a nasty surprise. I therefore send the skip through a small chain of the same form as the one in updateToken, giving it the io.reactivex.android scheduler in that position. That this really lands on the main thread is something to confirm in a test.

One difference remains between a skip and a request result. The request's subscription is added to disposables, while the skip notice is not; updateToken does not keep what its own chain returns either, so I follow that. A caller that disposes right after starting an update can still receive a skip notice. It is a single short call with no work behind it, so I accept this. With the one-argument constructor, a skip now also causes one empty call on the main thread, which has no visible effect.

Some comments have to move along. The one beside the empty implementation and the one on Callback both speak of two methods, which stops being true with a third. The remark at the end of runUpdate about completion saying nothing of the outcome still holds, and I extend it to the skip notice, since that is not waited for either. The opening description should also mention that skipped updates are reported, and updateToken gets a short note on where its outcome arrives.

Tests should pin down each reason on its own, the precedence when a user is logged out and no token is stored, and that none of these cases calls updateFcmToken(). Another should check that a logged-in user with an unsent token still triggers a single request and no skip notice. With a supplied callback, a SUCCESS response and an error should reach the success and failure methods respectively. Finally, the skip notice should be checked for arriving on the main thread, and the one-argument constructor for staying quiet.

@@ -3,7 +3,8 @@
  * updateToken hands runUpdate to a reactive chain. runUpdate sends a request only when a user is
  * logged in, a non-empty token is stored under "fcm-token" and SdkUpdateHandler says it has not
  * been sent yet. A SUCCESS response records the token as sent, so later calls skip the request;
- * any other outcome leaves the flag unset, so a later updateToken sends it again.
+ * any other outcome leaves the flag unset, so a later updateToken sends it again. An update that
+ * sends no request is reported to the Callback as skipped, together with the reason.
  */
 package com.ralnotec.sdk.datafetcher;
 
@@ -27,17 +28,38 @@
   private a disposables;
 
   public FcmTokenUpdater(a disposables) {
+    // Empty anonymous implementation; all interface methods default to doing nothing.
+    this(disposables, new Callback() {
+    });
+  }
+
+  /**
+   * Creates an updater that reports the outcome of its updates to the given callback.
+   */
+  public FcmTokenUpdater(a disposables, Callback callback) {
     this.disposables = disposables;
-    // Empty anonymous implementation; both interface methods default to doing nothing.
-    callback = new Callback() {
-    };
+    this.callback = callback;
+  }
+
+  // Returns null when nothing stands in the way of sending the token.
+  private SkipReason findSkipReason() {
+    // The empty default makes a missing token skip the update just like an empty one.
+    String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
+    if (!UserManager.getInstance().isUserLoggedIn()) {
+      return SkipReason.USER_NOT_LOGGED_IN;
+    }
+    if (fcmToken.isEmpty()) {
+      return SkipReason.TOKEN_MISSING;
+    }
+    if (SdkUpdateHandler.isFcmTokenUpdated()) {
+      return SkipReason.ALREADY_UPDATED;
+    }
+    return null;
   }
 
   private void runUpdate(c emitter) throws Exception {
-    // The empty default makes a missing token skip the update just like an empty one.
-    String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
-    if (UserManager.getInstance().isUserLoggedIn() && !fcmToken.isEmpty() && !SdkUpdateHandler
-        .isFcmTokenUpdated()) {
+    SkipReason skipReason = findSkipReason();
+    if (skipReason == null) {
       log("updating fcm token to server");
 
       IIamService iamService =
@@ -51,9 +73,11 @@
           .observeOn(rxSchedulers.getMainThreadScheduler())
           .subscribe(this::onUpdateResponse, this::onUpdateError));
 
+    } else {
+      notifySkipped(skipReason);
     }
-    // Completes whether or not a request was started, and without waiting for it, so completion
-    // says nothing about the update's outcome.
+    // Completes whether or not a request was started, and without waiting for it or for the skip
+    // notice, so completion says nothing about the update's outcome.
     emitter.onComplete();
   }
 
@@ -65,6 +89,9 @@
     Logger.logException(getClass().getSimpleName(), throwable);
   }
 
+  /**
+   * Starts an update and returns at once; the outcome reaches the Callback on the main thread.
+   */
   public void updateToken() {
 
     b.d(this::runUpdate)
@@ -87,6 +114,16 @@
 
   }
 
+  private void notifySkipped(SkipReason skipReason) {
+    // Uses the main thread, where the result of a request reaches the callback too.
+    b.d((c emitter) -> {
+      callback.onFcmUpdateSkipped(skipReason);
+      emitter.onComplete();
+    })
+        .o(io.reactivex.android.c.a.a())
+        .l();
+  }
+
   private void onUpdateError(Throwable throwable) {
     // Logs a fixed message in place of throwable's own details.
     logError(new Throwable("something went wrong"));
@@ -94,13 +131,25 @@
   }
 
   /**
-   * Receives the outcome of an FCM token update; both methods do nothing by default.
+   * Why an update sent no request. When several reasons apply, the first one listed is reported.
+   */
+  public enum SkipReason {
+    USER_NOT_LOGGED_IN,
+    TOKEN_MISSING,
+    ALREADY_UPDATED
+  }
+
+  /**
+   * Receives the outcome of an FCM token update; all methods do nothing by default.
    */
   public interface Callback {
 
     default void onFcmUpdateSuccess() {
     }
 
+    default void onFcmUpdateSkipped(SkipReason reason) {
+    }
+
     default void onFcmUpdateFailure() {
     }
   }
